The tests cover granting storage only when notification access is missing and the "fitpro" channel is muted. Two paths are untested. When access is already granted, setup should still run without asking for access. When the channel exists at normal importance, it should not send the user to that channel's settings. Both cases need coverage so that an unneeded prompt or settings screen cannot go unnoticed.

Today storagePermissionSetsUpTheSdk grants storage on a fresh Host with no notification access. It checks that the access dialog shows and that its OK button opens the listener settings. aChannelSetToNoImportanceOpensItsSettings creates the "fitpro" channel with IMPORTANCE_NONE and checks that setup opens CHANNEL_NOTIFICATION_SETTINGS for that channel. Each condition is only tested in the state that triggers the prompt or the settings screen. If setup showed the access dialog every time, or opened channel settings for any existing channel, every current assertion would still pass.

I am adding two tests beside those two, each the counterpart of one. I am not putting the negative checks into the existing tests. Each test starts its own Host, and setup runs once per grant, so mixing states inside one test would hide which precondition caused which behaviour.

The first new test sends {"grant":"notificationAccess"} before {"grant":"storage"}. enableNotificationAsksOnlyWithoutAccessAndReplies already uses that line to give access, and with access granted no dialog appears there. After the storage grant I assert that NotifyService.getInstance() is not null, so setup clearly still ran. Then I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Today, with no access, the storage grant leaves a showing dialog. With access it should leave none. Robolectric resets the shadow's static state between tests, so no dialog leaks in from another test.

The second test creates the channel with IMPORTANCE_DEFAULT before the grant. Host.start or setup could probably record other started activities on the application shadow. So I don't assume the queue is empty. I drain it and assert that no intent has the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS". Take the muted-channel input: the first intent has that action and the extra CHANNEL_ID "fitpro". With the same setup at IMPORTANCE_DEFAULT, the loop should end without meeting that action. I compare with "...".equals(started.getAction()) because getAction may return null for some intents.

The header comment describes what the tests cover. I am extending it with both new expectations so it still matches the file. Nothing in the existing tests changes. No check is loosened, and no new imports are needed, since Intent, NotificationChannel, NotificationManager, ShadowAlertDialog, assertNull and assertFalse are already imported.

@@ -3,7 +3,8 @@
  * Host and drives it with JSON lines. The storage grant must remove files left in the fitpro
  * folder, create the "fitpro" notification channel, set up the SDK database and NotifyService, and
  * enable NotifyService's component. Without notification access it must ask the user for that
- * access. A channel the user set to no importance sends them to that channel's settings.
+ * access; with access already granted it must not ask. A channel the user set to no importance
+ * sends them to that channel's settings, while a channel left at normal importance opens nothing.
  * enableNotification shows its dialog only while access is missing.
  */
 package selvolor.com.adriano;
@@ -86,6 +87,30 @@
     }
 
     @Test
+    public void storagePermissionWithAccessDoesNotAsk() {
+        Host host = Host.start();
+        // Notification access is granted before storage, so setup has nothing to ask for.
+        host.line("{\"grant\":\"notificationAccess\"}");
+        host.line("{\"grant\":\"storage\"}");
+        // Setup still runs in full.
+        assertNotNull(NotifyService.getInstance());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aChannelAtNormalImportanceOpensNoSettings() {
+        Host host = Host.start();
+        // The channel already exists but is not muted, so setup must leave the user where they are.
+        host.app.getSystemService(NotificationManager.class).createNotificationChannel(
+                new NotificationChannel("fitpro", "FitPro", NotificationManager.IMPORTANCE_DEFAULT));
+        host.line("{\"grant\":\"storage\"}");
+        Intent started;
+        while ((started = shadowOf(host.app).getNextStartedActivity()) != null) {
+            assertFalse("android.settings.CHANNEL_NOTIFICATION_SETTINGS".equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void enableNotificationAsksOnlyWithoutAccessAndReplies() {
         Host host = Host.start();
         host.line("{\"method\":\"enableNotification\"}");
